Today one malformed line in the downloaded insurance WeChat bill sinks the whole download. When a data row has more cells than the header, parsing fails and the caller gets code "0" with a raw index error as the message. Every well-formed row is lost with it, so reconciliation for that day can't go ahead.

Rows that cannot be matched to the header should be left out, and all other rows should still be returned. The success response should tell the caller how many rows were left out and which ones, so the gap is visible and can be checked by hand.

The insurance bill path asks the medicare service for a download URL and hands it to downloadAndParseCSV. That method saves the file to a temporary CSV, reads the first line as the header, and walks each data row by column index. For each cell it calls headerList.get(columnIndex). The comment in the loop already says what goes wrong: a row with more cells than the header raises IndexOutOfBoundsException. A shorter row only leaves the trailing fields unset.

The exception is not caught inside the parser. The finally block deletes the temp file and the exception reaches the catch in getWxYbBillRecord. That catch sets the code to PAY_BILL ("0") and the message to e.getMessage(). So a single bad line anywhere in the file discards every good row before and after it, and the caller sees only an index message that says nothing about the bill.

I want the parser to skip such rows, keep going, and remember which ones it skipped. getWxYbBillRecord can then still return code "1" with the parsed list, and add a message naming the skipped rows. Failing the whole download is the wrong trade-off for a reconciliation file. Most of the file is usable, and an operator can look into a handful of listed rows far more easily than a blank result.

I only skip rows that are longer than the header. Shorter rows parse today without error, and the comment says they leave trailing fields unset. That behaviour keeps whatever the row did carry. Dropping those rows as well would change results that callers get right now, so I leave them as they are.

To carry the skipped rows out of the parser I add a second public overload, downloadAndParseCSV(String csvUrl, List<Integer> skippedRowNumbers). The caller passes a list, and the method fills it with the 1-based position of each skipped data row, header excluded. The existing one-argument method stays with the same signature and delegates with a fresh list. Anything that calls it today still compiles. The only difference is that it now returns the good rows instead of throwing on an overlong one. That difference is the point of the task, so it is wanted. The new parameter must not be null, and I say so in the Javadoc rather than add a guard.

I considered a field on the service or a wrapper result type. A field would give a stateless singleton mutable state shared across concurrent downloads. The header comment of the class says it keeps none. A new result type would mean a new class in another file. An out-parameter list is the smallest shape that stays local to this class.

I number rows by data position (rowIndex + 1) rather than by file line. If hutool skips blank lines, a line number computed from the index would be wrong. A data-row position means exactly what it says. I also log each skipped row at warn level with its number, its cell count and the header's cell count. Operators can then match the response message to the log. I do not log the cell contents, because they are transaction data.

The message text goes into a constant next to QUERY_EXCEPTION. It is formatted with the count and the list of positions, and it is set only when something was skipped. A clean file therefore produces exactly the response it does now: body set, code "1", message untouched. The code stays "1" when rows are skipped, because the list is still valid data. The message is the signal that it is partial.

Here is an example. Take a header of three columns and three data rows with 3, 4 and 2 cells. Today the second row reaches headerList.get(3) and throws. The temp file is deleted, and the response comes back with code "0", no body, and the JDK's index-out-of-bounds text as message. With the change, the second row is logged and recorded as 2 and parsing continues. The response has code "1", a body of two bills (the first row complete, the third with its third field unset), and the message "对账单中有1行数据列数多于表头，已跳过，数据行序号:[2]". A file where every row has three cells gives three bills, code "1" and no message, as before.

Other failures keep their present path. An unreachable URL, an unreadable file, or a reflection error from ReflectUtil.setFieldValue still throws out of the parser. The catch still turns each of these into code "0". The finally block still removes the temp file on both paths. The comment inside the loop that describes the index exception becomes false, so I rewrite it to say that overlong rows were already set aside. The comment at the call site is updated the same way.

A test should stub a CSV with one overlong row among good ones. It should assert the returned list size and that the skipped list holds that row's position. At the service level it should assert code "1" and the exact message. A second case with a clean file should assert that the message is left unset. A third should call the one-argument method on the same bad file and check that it returns the good rows instead of throwing.

@@ -119,6 +119,12 @@
      */
     private static final String QUERY_EXCEPTION = "查询结果为空";
 
+    /**
+     * Message set on a successful insurance bill download when some data rows had more cells than
+     * the header and were left out; filled with the count and the 1-based data row positions.
+     */
+    private static final String SKIPPED_ROWS_MESSAGE = "对账单中有%d行数据列数多于表头，已跳过，数据行序号:%s";
+
     @Override
     public List<BillRespVo> getAppointmentBillByReceptId(List<String> receptIdList) throws BillException {
         // Output follows the order the mapper returns, not the order of receptIdList.
@@ -421,12 +427,19 @@
                 return FrontResponse.error("", PAY_BILL, resultResponse.getBody().getReturn_msg());
             }
 
-            // The download URL from the service reply is fetched and parsed into bill rows; a
-            // download or parse failure is also caught below.
-            List<YbWeChatTransactionBill> ybWeChatTransactionBills = downloadAndParseCSV(resultResponse.getBody().getDownload_url());
+            // The download URL from the service reply is fetched and parsed into bill rows. Rows
+            // with more cells than the header are skipped and recorded instead of failing the
+            // whole download; any other download or parse failure is still caught below.
+            List<Integer> skippedRowNumbers = new ArrayList<>();
+            List<YbWeChatTransactionBill> ybWeChatTransactionBills = downloadAndParseCSV(resultResponse.getBody().getDownload_url(), skippedRowNumbers);
 
             frontResponse.setBody(ybWeChatTransactionBills);
             frontResponse.setCode("1");
+            if (!skippedRowNumbers.isEmpty()) {
+                // The code stays "1" because the parsed rows are still valid; the message tells the
+                // caller the list is partial and which data rows were left out.
+                frontResponse.setMessage(String.format(SKIPPED_ROWS_MESSAGE, skippedRowNumbers.size(), skippedRowNumbers));
+            }
 
         } catch (Exception e) {
             // Every exception, from configuration, HTTP, JSON or CSV, ends as a response with code
@@ -439,12 +452,24 @@
     }
 
     /**
+     * Same as {@link #downloadAndParseCSV(String, List)}, for callers that do not need to know
+     * which rows were skipped.
+     */
+    public List<YbWeChatTransactionBill> downloadAndParseCSV(String csvUrl) {
+        return downloadAndParseCSV(csvUrl, new ArrayList<>());
+    }
+
+    /**
      * Downloads the bill file to a uniquely named temporary CSV file, and reads its first row as the
      * header. Each later row becomes one YbWeChatTransactionBill. Columns are matched by header
      * text, so the file's column order does not matter. Columns whose header has no mapped field
      * are ignored.
-     */
-    public List<YbWeChatTransactionBill> downloadAndParseCSV(String csvUrl) {
+     * <p>
+     * A data row with more cells than the header cannot be paired with it and is skipped; its
+     * 1-based data row position (the header not counted) is added to skippedRowNumbers, which must
+     * not be null. Rows with fewer cells are still parsed and leave their trailing fields unset.
+     */
+    public List<YbWeChatTransactionBill> downloadAndParseCSV(String csvUrl, List<Integer> skippedRowNumbers) {
         // The random UUID in the name keeps concurrent downloads from writing to the same file.
         File tempFile = FileUtil.newFile("temp-" + UUID.randomUUID() + ".csv");
         try {
@@ -471,12 +496,20 @@
             // 使用索引解析每一行
             for (int rowIndex = 0; rowIndex < csvData.getRowCount(); rowIndex++) {
                 CsvRow row = csvData.getRow(rowIndex);
+                // An overlong row would have no header for its extra cells; it is set aside and
+                // recorded so the rest of the file is still returned.
+                if (row.size() > headerList.size()) {
+                    int rowNumber = rowIndex + 1;
+                    log.warn("对账单第{}条数据列数{}多于表头列数{}，已跳过", rowNumber, row.size(), headerList.size());
+                    skippedRowNumbers.add(rowNumber);
+                    continue;
+                }
                 YbWeChatTransactionBill entry = new YbWeChatTransactionBill();
                 // 遍历每个字段并设置对应属性
                 for (int columnIndex = 0; columnIndex < row.size(); columnIndex++) {
-                    // Cells are paired with headers by position, so a row with more cells than the
-                    // header raises IndexOutOfBoundsException, and a shorter row leaves the
-                    // trailing fields unset.
+                    // Cells are paired with headers by position; rows with more cells than the
+                    // header were skipped above, and a shorter row leaves the trailing fields
+                    // unset.
                     String header = headerList.get(columnIndex);
                     String cellValue = row.get(columnIndex);
                     // 将中文字段名转换为英文属性名
